The About screen's description always reads "Version 2.5" because the version is typed into the HTML string, so it goes stale whenever the app is released. Callers should be able to supply the current version label, while the existing no-version call keeps giving today's text.

Today `getAboutAppDescription(String activityname)` builds one fixed HTML string. Its last segment is a right-aligned paragraph that always contains `"Version 2.5 "`. There is no parameter for the version, so the screen shows 2.5 whatever build is installed. The only fix today is editing the literal on every release. The `activityname` argument is accepted but never used, so nothing there carries the version either.

I want an overload that takes the version label alongside `activityname` and builds the same HTML with that label in the final paragraph. The existing one-argument method stays with the same signature and delegates with `"2.5"`, so anything that calls it today gets exactly the same string. I am not going to take the version from `activityname` or make it a mutable static field. Reusing an argument that already means something else would be confusing, and a settable static would make the output depend on call order. An explicit argument keeps the method a pure function of its inputs.

There are a few edge cases. A null or blank version leaves the version text out, so the paragraph becomes `<p ALIGN=RIGHT>&nbsp;</p>` and never shows "Version null". The label is trimmed. Because it lands inside HTML, `&`, `<` and `>` are escaped, and `&` goes first so the other entities are not escaped twice. The rest of the string is unchanged, including the feature list, credits, copyright and link.

Two examples. Today `getAboutAppDescription("Main")` ends with `&nbsp;Version 2.5 </p>`, and it still does afterwards, because the delegated `"2.5"` trims to itself and yields `"Version 2.5 "`. The new `getAboutAppDescription("Main", " 2.6 ")` ends with `&nbsp;Version 2.6 </p>`, and `getAboutAppDescription("Main", null)` ends with `&nbsp;</p>`. A test should check three things: the one-argument output is unchanged, a supplied version appears trimmed, and a label such as `1<2` comes out as `1&lt;2`.

@@ -134,6 +134,20 @@
 
 
     public static String getAboutAppDescription(String activityname) {
+        return getAboutAppDescription(activityname, "2.5");
+    }
+
+    // Builds the about text with the given version label; a null or blank
+    // version leaves the version text out of the last paragraph.
+    public static String getAboutAppDescription(String activityname, String versionName) {
+        String versionLine = "";
+        if (versionName != null && versionName.trim().length() > 0) {
+            String safeVersion = versionName.trim()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            versionLine = "Version " + safeVersion + " ";
+        }
         return "<p>" +
                 " Baby Names" +
                 " app helps you to choose a best name for your baby." + "<br>"
@@ -153,6 +167,6 @@
                 "Designco " +
                 "</P> " +
                 "<P ALIGN=CENTER>" +
-                " Copyright &copy; Devco information services private limited " + "<br> <a " + "style=\"color:grey\" href=\"http://devco.example\">" + "http://devco.example/" + "</a><p ALIGN=RIGHT>&nbsp;" + "Version 2.5 " + "</p>";
+                " Copyright &copy; Devco information services private limited " + "<br> <a " + "style=\"color:grey\" href=\"http://devco.example\">" + "http://devco.example/" + "</a><p ALIGN=RIGHT>&nbsp;" + versionLine + "</p>";
     }
 }
